While the SIM region stays UNKNOWN, this state gives up after a single timed re-check: the first retry that fires with the region still UNKNOWN reports failure (799004), and nothing is tried again. Retries are also unreliable. Every code 9 that arrives while UNKNOWN posts another delayed retry, so retries pile up and 799004 can be sent more than once. A retry left over from an earlier visit can arrive after re-entry and end the new run early. UNKNOWN should get a fixed number of evenly spaced re-checks, with only one pending at a time. Retries from an earlier run should be ignored, and 799004 should come only after the last attempt.

Today the UNKNOWN branch of handleSimState rests on two booleans. The first UNKNOWN sets unknownSeen, sends 799003 and calls sendMessageDelayed(10, 120000). In processMessage, code 10 sets retryTimedOut before refreshing the MCC and re-running handleSimState. Once both flags are true, UNKNOWN sends 799004 and schedules nothing more. So after entering with an UNKNOWN region there is exactly one timed re-check, and the failure code follows about 120000 ms after entry. After that the state only moves again if an outside code 9 comes in.

A single attempt two minutes after entry is a thin basis for telling the UI that the region cannot be resolved. The region is worked out from the MCC through PositionUtil.refreshMcc(), and that probably takes a while to settle after boot or after a SIM swap. I want a bounded run of re-checks at the same interval, three of them, with 799004 only after the last one still finds UNKNOWN.

The second weakness is duplication. Code 9 goes through the same path as code 10. While the region is UNKNOWN and the retry has not yet fired, each code 9 sends 799003 again and posts one more code 10. Take a code 9 at 30 s: the present lines have a code 10 due at 120 s and another at 150 s. The first sets retryTimedOut and sends 799004, and the second sends 799004 a second time. With more code 9 traffic the number of pending retries grows without limit.

The third weakness is staleness. enter() resets both flags, but nothing cancels a code 10 that is already in the queue. Say the state is entered with UNKNOWN at t=0 and the retry is due at 120 s. At 60 s the region resolves and the state transitions away, and at 90 s it is entered again with UNKNOWN, which posts a new retry due at 210 s. At 120 s the old message arrives. The present code sets retryTimedOut, finds UNKNOWN, and sends 799004 only 30 s into the new visit.

To keep only one retry pending, I replace the two flags with a count and a due time. retryCount holds the timed re-checks already made in the current UNKNOWN run. retryDueAt holds the uptime at which the pending code 10 falls due, and 0 means none is pending. A new helper, scheduleUnknownRetry, returns early when retryDueAt is non-zero. A code 9 during the wait therefore still sends 799003, so the UI keeps its current code, but it no longer stacks up extra retries.

Telling a live retry from a stale one is the delicate part. The obvious tool would be removing queued messages on the machine, but nothing in this state calls such a method, and I do not want to rely on it. The message carries nothing but its what code. As far as I can tell, sendMessageDelayed(int, int) does not let me attach a token, and I should not assume an overload that takes one exists. A due time works without any of that. Just before posting, I record SystemClock.uptimeMillis() plus the delay. The machine's handler probably schedules against the same uptime clock and computes its own target a moment later, so the real message can never be delivered before retryDueAt. A message from an earlier run either finds retryDueAt at 0, because no retry is pending, or arrives before the current due time. Both cases fail isLiveRetry, and processMessage logs "siminv stale retry" and breaks without refreshing the MCC or re-checking. The message is still consumed, as code 10 was before. The only new import is android.os.SystemClock, from the same package as the Message import that is already there.

One ordering case deserves thought. If the looper is held up, a stale message and the live one could both be overdue at once. The stale one is delivered first, passes the time check and counts as the attempt. That clears retryDueAt, and if the region is still UNKNOWN it schedules a fresh retry with a later due time. The original live message then arrives before that new due time and is dropped. The result is still one counted attempt per interval, so I accept this.

When a live code 10 arrives, processMessage clears retryDueAt and increments retryCount, then refreshes and re-checks as before. In the UNKNOWN branch, retryCount >= MAX_UNKNOWN_RETRIES sends 799004 and schedules nothing. Otherwise the branch sends 799003 and calls scheduleUnknownRetry. Because the pending marker is cleared before handleSimState runs, a still-UNKNOWN region after attempts one and two posts the next retry. After the third attempt the count reaches the limit. Every later UNKNOWN, including one reached through code 9, sends 799004 without posting, which matches the present behaviour once retryTimedOut is set. The delay stays 120000, now held in an int constant so the call matches the argument shape it has today.

A run ends when the region leaves UNKNOWN. The NOSIM branch, the in-range CN branch and the out-of-range CN branch each call clearUnknownRetry, which zeroes both the due time and the count. A later UNKNOWN then starts a fresh run of three, and any code 10 still in the queue is treated as stale. enter() calls the same helper in place of the two flag resets, which is what makes the re-entry example safe. The default branch for other regions is left alone and keeps ignoring the region without touching the retry state, as its comment says.

Here is the basic case under the new lines. Entry with UNKNOWN at t=0 sends 799003 and posts a retry due at 120 s. At 120 s the count becomes 1, and 799003 is sent with a retry posted for 240 s. At 240 s the count becomes 2 and a retry is posted for 360 s. At 360 s the count becomes 3 and 799004 is sent, with no further post. Today the same input sends 799004 at 120 s. In the code 9 example, the new lines send 799003 twice but keep a single retry pending, and 799004 is sent once, at the end of the run. In the re-entry example, the old message at 120 s meets a due time of 210 s and is ignored, so the new visit gets its full run.

The comments have to follow. The file header describes one retry and "both retry flags", and the field comments describe retryTimedOut, unknownSeen and the double-post trace. I rewrite them for the count, the single pending retry and the stale rule. I also rewrite the comment on the shared 9/10 path, and the out-of-range comment now says that branch ends the run. The exit comment and the 799005 on exit stay as they are. The UI codes themselves are unchanged; only their timing and how often they repeat change.

Nothing outside the state changes shape. The constructor and its accepted codes are untouched, so the machine builds noSimState with new SimInvState(this) exactly as before. Every new member is private, and the transitions, the broadcast and the cancelRefresh calls stay where they are.

A test with a controllable clock should check the following. Three live code 10 messages with UNKNOWN give 799003, 799003, 799003, then 799004. A code 9 during the wait does not cause a second post. A code 10 that arrives early, or while nothing is pending, is dropped without calling refreshMcc. A move to NOSIM or CN between attempts resets the count, so a new UNKNOWN run gets three fresh attempts. Re-entry ignores a retry posted during the previous visit.

@@ -1,15 +1,18 @@
 /*
  * Drives the UI while the SIM region from PositionUtil.getRegion() keeps the device out of the
- * other states. handleSimState runs on entry and on codes 9 and 10. NOSIM and out-of-range CN
- * regions only send a UI code, and an in-range CN region picks the next state. UNKNOWN sends
- * 799003 and posts code 10 after 120000 ms, then sends 799004 once that retry has fired and the
- * region is still UNKNOWN. Entry removes the WifiLogic listener and resets both retry flags, and
- * exit always sends 799005.
+ * other states. handleSimState runs on entry, on code 9 and on a live code 10. NOSIM and
+ * out-of-range CN regions only send a UI code, and an in-range CN region picks the next state.
+ * UNKNOWN sends 799003 and keeps at most one code 10 pending, due 120000 ms after it was posted.
+ * Each code 10 that belongs to the pending retry counts one attempt; after 3 attempts with the
+ * region still UNKNOWN, 799004 is sent and no further retry is scheduled. Any other handled
+ * region, and each entry, clears the retry state, so a code 10 left over from earlier is ignored.
+ * Entry removes the WifiLogic listener, and exit always sends 799005.
  */
 package com.huawei.cloudwifi.state;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.cloudwifi.logic.wifis.WifiLogic;
@@ -24,19 +27,25 @@
 import java.util.List;
 
 public final class SimInvState extends UiState {
+    /** Delay, in ms, between a retry being posted as code 10 and its due time. */
+    private static final int UNKNOWN_RETRY_DELAY_MS = 120000;
+    /** Number of timed re-checks made while the region stays UNKNOWN before 799004 is sent. */
+    private static final int MAX_UNKNOWN_RETRIES = 3;
     private List<Integer> acceptedMessages = new ArrayList<>();
     final WifiUiStateMachine machine;
     /**
-     * Set only by code 10. This flag and unknownSeen are reset on each enter(), so within one visit,
-     * once both are true every later UNKNOWN sends 799004 and schedules no retry.
+     * Timed re-checks already made in the current UNKNOWN run. Once it reaches
+     * MAX_UNKNOWN_RETRIES every later UNKNOWN sends 799004 and schedules no retry, until the
+     * region changes or the state is entered again.
      */
-    private boolean retryTimedOut = false;
+    private int retryCount = 0;
     /**
-     * Trace: entering with UNKNOWN sends 799003 and posts code 10. A code 9 that arrives before
-     * then, still UNKNOWN, sends 799003 again and posts another 10. The first 10 sets
-     * retryTimedOut and, if the region is still UNKNOWN, sends 799004.
+     * Uptime at which the pending code 10 falls due, or 0 when none is pending. Trace: entering
+     * with UNKNOWN sends 799003 and posts code 10. A code 9 that arrives before then, still
+     * UNKNOWN, sends 799003 again but posts nothing. A code 10 that arrives while this is 0, or
+     * before this time, was posted earlier and is ignored.
      */
-    private boolean unknownSeen = false;
+    private long retryDueAt = 0;
 
     public SimInvState(WifiUiStateMachine machine) {
         super(machine);
@@ -53,8 +62,7 @@
         // This reverses the listener registration made on entry by the connection and search
         // states.
         WifiLogic.getInstance().removeListener(this.machine);
-        this.retryTimedOut = false;
-        this.unknownSeen = false;
+        clearUnknownRetry();
         handleSimState();
     }
 
@@ -71,6 +79,7 @@
         // Any region other than these three is ignored without calling cancelRefresh.
         switch (c) {
             case NOSIM:
+                clearUnknownRetry();
                 this.machine.sendCodeToUi(799001);
                 this.machine.currentState.cancelRefresh();
                 return;
@@ -80,6 +89,7 @@
                 // enablement, then scan results. The first match picks needLoginState,
                 // connectedInRangeState, wifiClosedState, ssidInRangeState or normalState.
                 if (this.machine.isInRange()) {
+                    clearUnknownRetry();
                     if (this.machine.needLogin()) {
                         VersionLog.logDebug(this.machine.getLogTag(), "broad:siminv -> logins");
                         this.machine.transitionTo(this.machine.needLoginState);
@@ -102,23 +112,52 @@
                     LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("re_unre_gist_broadcast"));
                     return;
                 }
-                // A CN region that isInRange() rejects stays here and sends 799002.
+                // A CN region that isInRange() rejects stays here, ends any UNKNOWN retry run and
+                // sends 799002.
+                clearUnknownRetry();
                 this.machine.sendCodeToUi(799002);
                 this.machine.currentState.cancelRefresh();
                 return;
             case UNKNOWN:
-                if (this.unknownSeen && this.retryTimedOut) {
+                if (this.retryCount >= MAX_UNKNOWN_RETRIES) {
+                    // The retries are used up: report the failure and schedule nothing more.
                     this.machine.sendCodeToUi(799004);
                 } else {
-                    this.unknownSeen = true;
                     this.machine.sendCodeToUi(799003);
-                    this.machine.sendMessageDelayed(10, 120000);
+                    scheduleUnknownRetry();
                 }
                 this.machine.currentState.cancelRefresh();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Posts code 10 unless one from this UNKNOWN run is already pending, so repeated code 9
+     * messages do not stack up extra retries.
+     */
+    private void scheduleUnknownRetry() {
+        if (this.retryDueAt != 0) {
+            VersionLog.logDebug(this.machine.getLogTag(), "siminv retry pending:" + this.retryCount);
+            return;
+        }
+        this.retryDueAt = SystemClock.uptimeMillis() + UNKNOWN_RETRY_DELAY_MS;
+        this.machine.sendMessageDelayed(10, UNKNOWN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns whether a code 10 arriving now is the retry this run is waiting for. The due time
+     * is taken before posting, so the real message is never delivered ahead of it.
+     */
+    private boolean isLiveRetry() {
+        return this.retryDueAt != 0 && SystemClock.uptimeMillis() >= this.retryDueAt;
+    }
+
+    /** Ends the current UNKNOWN run: no retry is pending and the attempt count starts over. */
+    private void clearUnknownRetry() {
+        this.retryDueAt = 0;
+        this.retryCount = 0;
     }
 
     @Override
@@ -131,10 +170,15 @@
         switch (message.what) {
             case 9:
             case 10:
-                // Codes 9 and 10 share this path. Only 10 marks the retry as timed out before the
-                // MCC is refreshed and the region is checked again.
+                // Codes 9 and 10 share this path. A code 10 counts one retry attempt only when it
+                // is the pending one; a leftover code 10 is dropped without re-checking the region.
                 if (message.what == 10) {
-                    this.retryTimedOut = true;
+                    if (!isLiveRetry()) {
+                        VersionLog.logDebug(this.machine.getLogTag(), "siminv stale retry");
+                        break;
+                    }
+                    this.retryDueAt = 0;
+                    this.retryCount++;
                 }
                 PositionUtil.refreshMcc();
                 handleSimState();
